When the delegate of a name-controller interface is wired wrongly, the failure is unclear. An object of the wrong type gives only the JVM's generic cast error. If the interface is given itself as its delegate, it is accepted silently, and every later name call recurses until the stack overflows. Both mistakes should be rejected at once, with a message that explains them.

Today `setFcItfImpl` simply casts its argument to `NameController` and stores it. There is no other check. Any non-`NameController` object fails with the JVM's own `ClassCastException` text, which names the two types but not what was being attempted. One case gets no check at all: passing the `NameControllerFcItf` instance itself. It passes the cast, because the class implements `NameController`. After that, `getFcName` finds `impl` non-null and calls `impl.getFcName()`, which is the same method on the same object. The call repeats until a `StackOverflowError`, far from where the wiring mistake was made. For example, `itf.setFcItfImpl(itf)` is accepted today, and a later `itf.getFcName()` overflows. With the change, `setFcItfImpl(itf)` throws an `IllegalArgumentException` immediately.

I want the check in `setFcItfImpl` because that is the only place the delegate is stored. The constructor passes `impl` on to the `BasicComponentInterface` constructor, which probably routes it back through `setFcItfImpl`. If so, both wiring paths get the same checks without duplicating them. I could instead detect the recursion inside `getFcName` and `setFcName`, but that reports the error late and would need the same code in every delegating method.

For a wrong type I keep `ClassCastException`, so any caller that catches it still works. Its message now names the supplied class and the expected interface, and says the object was meant as this interface's implementation. For example, passing a `String` gives a `ClassCastException` saying a `java.lang.String` cannot serve as the implementation of `org.objectweb.fractal.api.control.NameController`. Null must still be accepted and still clear the delegate, because the unbound-interface messages in `getFcName` and `setFcName` depend on that state. So the type test skips null, and `impl == this` can never be true for null. Existing wiring, such as the composite generator passing the result of `controller(..., NameController.class)`, is unaffected.

Tests should cover these cases. Null still leads to the unbound `NullPointerException` on `getFcName`. A foreign object gives a `ClassCastException` whose message contains its class name. The instance itself gives an `IllegalArgumentException`. A proper delegate still receives `setFcName` calls unchanged. The method comment and the class Javadoc need updating to describe this behaviour.

@@ -7,7 +7,9 @@
 /**
  * A component interface class for the
  * {@link org.objectweb.fractal.api.control.NameController} interface, which
- * delegates its calls to an implementation object.
+ * delegates its calls to an implementation object. The implementation must
+ * be a {@link NameController} other than this interface itself; unsuitable
+ * implementations are rejected when they are set.
  */
 
 public class NameControllerFcItf extends BasicComponentInterface implements NameController {
@@ -52,8 +54,19 @@
     }
     
     public void setFcItfImpl(final Object impl) {
-        // The cast throws ClassCastException for any object that is not a NameController. A null
-        // argument passes the cast and clears the delegate, so later calls fail.
+        // A null argument clears the delegate, so later calls fail with the unbound message.
+        // Any other object must be a NameController; otherwise a ClassCastException names the
+        // class that was supplied.
+        if (impl != null && !(impl instanceof NameController)) {
+            throw new ClassCastException("Cannot use an instance of " + impl.getClass().getName()
+                    + " as the implementation of a " + NameController.class.getName()
+                    + " interface.");
+        }
+        // Delegating to this interface itself would make every call recurse until the stack
+        // overflows, so it is refused here, where the wiring mistake is made.
+        if (impl == this) {
+            throw new IllegalArgumentException("A NameController interface cannot be its own implementation.");
+        }
         this.impl = (NameController)impl;
     }
 
